Turning the phone in the middle of a memory game throws the game away. The activity is recreated, the board is dealt again in a new random order, every card is face down, and the pairs already found are lost, so the player has to start over. The board should survive a configuration change: the same cards in the same places, found pairs still green and disabled, and a single card that was turned up still showing. A wrong pair that was about to turn back may simply come back face down. A fresh game must still be shuffled as before.

Today onCreateView builds everything from scratch each time. It fills sides with 0 to one less than twice the number of questions, shuffles it, and creates one button per entry with the HIDDEN colour. The fields open, waiting and matched start at their defaults. Nothing is written to a Bundle and savedInstanceState is never read. When the device rotates, the fragment is recreated, a new order comes out of Collections.shuffle, and the progress held in the old fields is lost with the old instance.

The state that decides what a player sees is small. It is the order in sides, which cards are matched, and which card is open. Matched cards are exactly the disabled ones, because onClick disables only matched pairs. So one boolean per card records them, and matched can be rebuilt as half the number of found cards. open is a single int. waiting is left out on purpose. When a wrong pair is on show, onClick has already set open to -1 and posted the turn-back. onDestroyView drops that callback. Saving those two cards face down gives the same state the delayed runnable would have produced, which is simpler than trying to restart the 800 ms timer.

One other approach would be to retain the fragment instance. That would keep the Button objects in cards, though, and those belong to the destroyed view. It would also depend on how GameActivity hosts the games, which I would rather not touch. Saving through onSaveInstanceState keeps the change inside this class and works with the fragment recreated by the framework. The keys get a memory prefix so they cannot collide with anything else written to the same bundle.

When restoring, I use the saved order only if it exists and has exactly questions.length * 2 entries. If the arguments somehow produce a different word count, the saved indices would be meaningless, so the code falls back to the old shuffle. The restore step runs after the card loop, because it needs the buttons. It guards the array length against cards.size() and checks that the open index is in range and still enabled, so an inconsistent bundle cannot turn up a matched card as open. Text for restored cards comes from text(i), which reads sides and words. Both are already set by then.

Take 6 pairs, so 12 cards. Suppose the player has matched cards 2 and 5 and has card 7 turned up alone. Under the present lines, rotating yields a new shuffle, all 12 cards grey and blank, matched 0 and open -1. Under the new lines, sides comes back unchanged. Cards 2 and 5 show their texts in the MATCHED colour and are disabled. Card 7 shows its text in SHOWN. matched is 1 and open is 7. A tap on card 7's partner then completes the pair as it would have before the rotation.

Take another case where the player has just turned up cards 0 and 4 from different pairs. open is -1 and waiting is true. After a rotation the new lines bring both back face down with waiting false. That is what the turn-back would have shown 800 ms later, and taps are accepted at once.

If every pair was already found, the restored board is all green and matched equals questions.length. WinScreen.show is not called again from here. The win screen is shown when the last pair matches, and I would expect it to restore itself through its own fragment handling, but that still has to be checked. A first launch passes a null savedInstanceState, so the shuffle path runs exactly as it does now.

A test should deal a board and record sides. It should match one pair and open one other card, save the instance state, recreate the fragment with that bundle, and check three things: sides is equal, the matched buttons are disabled with the MATCHED colour, and the open card is SHOWN. It should also check that finishing the remaining pairs still reaches the win. A second case should save while a wrong pair is waiting and check that both cards come back blank and HIDDEN and that the next tap is accepted.

@@ -37,6 +37,10 @@
     static final int HIDDEN = Color.parseColor("#90A4AE");
     static final int SHOWN = Color.WHITE;
     static final int MATCHED = Color.parseColor("#B4E7C1");
+    /** Keys under which the board is kept across a configuration change. */
+    private static final String KEY_SIDES = "memory_sides";
+    private static final String KEY_FOUND = "memory_found";
+    private static final String KEY_OPEN = "memory_open";
 
     private GameWords words;
     /** Card i shows side cards.get(i): pair * 2 for the question, pair * 2 + 1 for the answer. */
@@ -55,11 +59,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         words = new GameWords(getArguments());
-        // n pairs give 2n sides, e.g. 6 pairs give 12 cards in 4 rows of 3.
-        for (int i = 0; i < words.questions.length * 2; i++) {
-            sides.add(i);
+        ArrayList<Integer> kept = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_SIDES);
+        boolean restored = kept != null && kept.size() == words.questions.length * 2;
+        if (restored) {
+            // The deal from before a rotation, so every card keeps its place.
+            sides.addAll(kept);
+        } else {
+            // n pairs give 2n sides, e.g. 6 pairs give 12 cards in 4 rows of 3.
+            for (int i = 0; i < words.questions.length * 2; i++) {
+                sides.add(i);
+            }
+            Collections.shuffle(sides);
         }
-        Collections.shuffle(sides);
         GridLayout grid = new GridLayout(getActivity());
         grid.setColumnCount(3);
         // 4 dp turned into pixels, e.g. a density of 2.0 gives an 8 px margin.
@@ -74,6 +86,9 @@
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.setMargins(gap, gap, gap, gap);
             grid.addView(card, params);
+        }
+        if (restored) {
+            restore(savedInstanceState);
         }
         GameLayout board = new GameLayout(getActivity());
         // This id is what WinScreen.over finds to stop touches on the board.
@@ -128,6 +143,41 @@
         }
     }
 
+    /** Turns matched cards and a lone open card face up again after a rotation. */
+    private void restore(Bundle state) {
+        boolean[] found = state.getBooleanArray(KEY_FOUND);
+        int foundCards = 0;
+        for (int i = 0; found != null && i < found.length && i < cards.size(); i++) {
+            if (found[i]) {
+                cards.get(i).setText(text(i));
+                cards.get(i).setBackgroundColor(MATCHED);
+                cards.get(i).setEnabled(false);
+                foundCards++;
+            }
+        }
+        matched = foundCards / 2;
+        int shown = state.getInt(KEY_OPEN, -1);
+        if (shown >= 0 && shown < cards.size() && cards.get(shown).isEnabled()) {
+            open = shown;
+            cards.get(open).setText(text(open));
+            cards.get(open).setBackgroundColor(SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SIDES, new ArrayList<Integer>(sides));
+        boolean[] found = new boolean[cards.size()];
+        for (int i = 0; i < found.length; i++) {
+            // Matched cards are the only disabled ones.
+            found[i] = !cards.get(i).isEnabled();
+        }
+        outState.putBooleanArray(KEY_FOUND, found);
+        // A wrong pair waiting to turn back has open at -1, so it comes back face down.
+        outState.putInt(KEY_OPEN, open);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
